The departure picker for free-car trips has a cancel icon, but nothing happens when it is tapped. Once a user has moved between the start and end tabs and chosen times, the only way back to the first selection is to close the picker and open it again. Tapping cancel should discard what was picked and put the picker back to how it first appears. The start tab should be active, and the start, end and finish labels should show the earliest day, hour and minute again. The stored start code and end time should return to their initial values too.

Today `customLayout` looks up the `mCancel` view into a local `imageView` and then never uses it. The start tab, end tab and finish text each get a click handler, but the cancel icon does not. So the picker has a visible control that does nothing. The state a user could want to return to is already defined in this method. `mFreeCarOutStartTime` is set to true. When `firstLevelItems`, `mFreeCarOutHourList` and `mFreeCarOutMinuteList` are all non-null, `mFreeCarOutStartCode` becomes "1_" plus the first hour and minute, `endTime` is cleared, and all three labels get the first day followed by the first hour and minute.

That initial block is written inline, and the hour-and-minute expression appears four times. To reuse it from a click handler, I move it into a private method on this listener. The method builds the hour-and-minute part once and the day-prefixed label once. It then sets the start code, clears `endTime` and sets the three labels. `customLayout` calls it where the block used to be, so the first appearance of the picker is unchanged. The cancel listener calls the same method, so both paths use the same values.

The labels are not the whole state. The start and end tabs each own an underline, and a comment in this method says the start handler sets `mFreeCarOutStartTime` the same way this method does. Its handler, `HomeFragment$19$1`, probably also calls `freeCarOutInitData` with the captured format, day text and calendar, which would put the wheels back on the start field. I could reset the underlines and the flag by hand here. But I only know those lines by reference, and copying what the start handler does would drift as soon as it changes. Instead, the cancel listener calls `performClick()` on the start tab layout, which routes through the existing handler, and then applies the first slot. The order matters. If the start handler also writes to a label or rebuilds the lists, the reset that follows still has the last word and reads whatever lists are current.

The cancel listener is an anonymous class, so the start layout local it uses is declared final. I use `View.OnClickListener` through the `View` import already present, so no new import is needed. I leave `imageView` as it is apart from giving it the listener. The class header comment describes what the listener wires up, so it gains a sentence about the cancel icon.

I chose not to make cancel dismiss the picker. Nothing in this method holds a reference to the picker view, and `HomeFragment` may keep one under a name I would have to check first. Resetting the selection is a complete, self-contained behaviour with what is at hand. The task asks for it and nothing more.

Edge cases: if any of the three lists is null, the new method does nothing, just as the inline block did. A cancel tap then only goes through the start tab handler, and the labels keep whatever they show. The existing comment about needing at least one element in each list still holds and now points at the method. Pressing cancel repeatedly is harmless because each tap sets the same values. The finish label is reset along with the other two, since the original block set it to the same first slot.

As an example, take a first day of "Today", first hour "08" and first minute "30". On first display, both before and after the change, the start code is "1_08:30" and all three labels read "Today 08:30". Say the user then switches to the end tab and picks a later time, so the end label and finish text change and `endTime` holds a value. Today a cancel tap leaves all of that in place. With the change, the same tap makes the start tab active again, sets the code back to "1_08:30", empties `endTime`, and puts "Today 08:30" back on all three labels.

A test should open the picker, change the end selection, tap `mCancel`, and check four things: the three label texts equal the first-slot label, `mFreeCarOutStartCode` is "1_" plus the first hour and minute, `endTime` is empty, and `mFreeCarOutStartTime` is true. A second case with a null list should check that tapping cancel does not throw and leaves the labels alone.

@@ -3,7 +3,8 @@
  * stores several on HomeFragment for the click handlers, and wires the start tab, end tab and
  * finish button to HomeFragment$19$1, $19$3 and $19$2. The format, dayText and calendar captured
  * here are passed on to freeCarOutInitData by the tab handlers. When the wheel lists already
- * exist, all three labels start at the first day, hour and minute.
+ * exist, all three labels start at the first day, hour and minute. The cancel icon discards the
+ * current choice: it goes back through the start tab and puts the labels on that first slot again.
  */
 package com.dralelia.android.fragment;
 
@@ -36,7 +37,7 @@
     public void customLayout(View v) {
 
         ImageView imageView = (ImageView) v.findViewById(R.id.mCancel);
-        RelativeLayout mFreeCarOutStartTimeLayout = (RelativeLayout) v.findViewById(R.id.mFreeCarOutStartTimeLayout);
+        final RelativeLayout mFreeCarOutStartTimeLayout = (RelativeLayout) v.findViewById(R.id.mFreeCarOutStartTimeLayout);
         homeFragment.mFreeCarOutStartTimeTv = (TextView) v.findViewById(R.id.mFreeCarOutStartTimeTv);
 
         TextView mFreeCarOutStartTimeLineTv = (TextView) v.findViewById(R.id.mFreeCarOutStartTimeLineTv);
@@ -52,21 +53,41 @@
 
         homeFragment.mFreeOutFinishTv.setOnClickListener(new HomeFragment$19$2(this));
         mFreeCarOutEndTimeLayout.setOnClickListener(new HomeFragment$19$3(this, mFreeCarOutEndTimeLineTv, mFreeCarOutStartTimeLineTv));
+        // Cancel throws away the current choice. Going through the start tab restores its
+        // underline and active state; the labels are reset afterwards so they always end on the
+        // first slot.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mFreeCarOutStartTimeLayout.performClick();
+                applyFirstSlot();
+            }
+        });
         // Start is the active field when the picker first appears, matching the state the start
         // handler sets.
         homeFragment.mFreeCarOutStartTime = true;
+        applyFirstSlot();
+
+    }
+
+    /**
+     * Puts the start code and the start, end and finish labels on the first day, hour and minute,
+     * and clears endTime. Does nothing while any of the wheel lists is missing.
+     */
+    private void applyFirstSlot() {
         // Only null is checked; the lists must already hold at least one day, hour and minute for
         // the get(0) calls below.
         if (homeFragment.firstLevelItems != null && homeFragment.mFreeCarOutHourList != null && homeFragment.mFreeCarOutMinuteList != null) {
+            String firstSlot = homeFragment.mFreeCarOutHourList.get(0).get(0) + ":" + homeFragment.mFreeCarOutMinuteList.get(0).get(0).get(0);
             // Built as "1_" plus the first hour and minute, e.g. hour "08" and minute "30" give
             // "1_08:30".
-            homeFragment.mFreeCarOutStartCode = "1" +"_"+ homeFragment.mFreeCarOutHourList.get(0).get(0) + ":" + homeFragment.mFreeCarOutMinuteList.get(0).get(0).get(0);
+            homeFragment.mFreeCarOutStartCode = "1" + "_" + firstSlot;
 
             homeFragment.endTime = "";
-            homeFragment.mFreeCarOutStartTimeTv.setText(homeFragment.firstLevelItems.get(0)+ " "+homeFragment.mFreeCarOutHourList.get(0).get(0) + ":" + homeFragment.mFreeCarOutMinuteList.get(0).get(0).get(0));
-            homeFragment.mFreeCarOutEndTimeTv.setText(homeFragment.firstLevelItems.get(0)+ " "+homeFragment.mFreeCarOutHourList.get(0).get(0)+ ":" + homeFragment.mFreeCarOutMinuteList.get(0).get(0).get(0));
-            homeFragment.mFreeOutFinishTv.setText(homeFragment.firstLevelItems.get(0)+ " "+homeFragment.mFreeCarOutHourList.get(0).get(0)+ ":" + homeFragment.mFreeCarOutMinuteList.get(0).get(0).get(0));
+            String firstLabel = homeFragment.firstLevelItems.get(0) + " " + firstSlot;
+            homeFragment.mFreeCarOutStartTimeTv.setText(firstLabel);
+            homeFragment.mFreeCarOutEndTimeTv.setText(firstLabel);
+            homeFragment.mFreeOutFinishTv.setText(firstLabel);
         }
-
     }
 }
